Reading a page from a damaged or incomplete download currently "succeeds". If decryption fails, the tar archive is truncated, or the archive has no PDF entry, the content repository still hands back a PageData. It has the box and label but no page content, or only some of it. The reader cannot tell this apart from a real page, so it shows a blank or broken page instead of treating the page as unavailable.

A page should only come back when its archive was read in full and contained PDF data. Otherwise the result should be null, just as it is when nothing was downloaded. Errors stay logged, not thrown.

Today readPageData builds a PageData called epp before it opens the file. It sets box and label from the position's JSON info, then copies each entry into epp as soon as the entry is read. Words go in through setWordsData, and the PDF bytes go in through setData. When anything throws inside the try, the catch logs the message, the finally closes the stream, and then `pageData = epp` runs unconditionally. Whatever was filled in before the failure is returned as if it were the page.

Several concrete situations end up there.

First, a file that cannot be decrypted makes openArchive or the first getNextTarEntry throw. The caller then gets a PageData with box and label only, and no words or data.

Second, take an archive whose "7.pdf" header claims more bytes than the entry holds. readFully throws before epp.setData is reached. The caller gets box, label and possibly the words, but data stays unset.

Third, an archive that simply lacks a PDF entry, say one holding only "7-words.json", finishes the loop without any error. It still yields a PageData with words and no data.

In all three cases getPageData2 returns a non-null object. Null is already this method's way of saying "no page available", used when there is no position or no downloaded file. A caller checking for null therefore treats a corrupt download as a valid page.

The cause is that epp serves as both scratch space and result. The fix I want is to collect the entry contents in locals while reading: a String for the words and a byte[] for the PDF. I also record whether the loop ran to its natural end, which means getNextTarEntry returned null. Only after the finally has closed the stream do I decide. If the read completed and PDF bytes were found, I copy words and data into epp and return it. Otherwise pageData stays null.

Box and label are still set on epp up front as before. They do not depend on the archive, and the JSON parsing happens outside the try in any case.

I considered a simpler alternative that the code seems to invite: keep filling epp directly and just set it to null in the catch. That handles the exception cases but not the archive without a PDF entry, which never reaches the catch. Catching alone also leaves the "fully read" condition implicit. A completion flag plus a check for PDF bytes covers both in one place.

I also considered reacting to the bad file, for example by requesting cleanup of the version so it gets downloaded again. That goes beyond reading a page, and cleanup works on the whole version. A single bad page file should not decide that from inside a read, so I leave it out.

The words entry stays optional. Its content is only copied into epp when it was actually present. For a good archive holding "7-words.json" and "7.pdf", the result is exactly what it is today: box, label, words and data.

The overwrite behaviour for a second matching entry also stays. The last one read still wins, now in the local variable instead of on epp.

One deliberate stricter case remains. Suppose both entries were read and then getNextTarEntry throws on trailing garbage. Today that returns the full content; with the change it returns null. I think that is right. A file that fails to unpack is not a sound download, and I would rather report the page as unavailable than trust part of a damaged archive.

The documentation has to follow. The method's javadoc currently promises "whatever words and PDF data were read before any error". It should instead say that null comes back for a missing file, a decryption or unpacking error, a truncated entry, or an archive without a PDF entry, and that errors are still logged rather than thrown.

The comment on the PDF branch says readFully sends control to the catch. It should add that the page is then reported as unreadable.

The comment in getPageData2 lists the null cases. It needs to mention an unreadable file alongside a missing position and a missing download.

Nothing outside this read path changes. getPageFile, the listeners and the other repository queries are untouched. The construction of this service in the application context is unaffected, since constructor and public signatures stay the same.

Tests should pin down four cases. An encrypted archive with both entries yields box, label, words and the exact PDF bytes. An archive with only a words entry yields null. An archive whose PDF entry is shorter than its header size yields null. A file encrypted with a different key, or not encrypted at all, yields null rather than a box-and-label-only PageData.

Finally, a PDF-only archive should give data with no words set, which confirms the words entry really is optional.

@@ -158,9 +158,10 @@
     }
 
     /**
-     * Returns null when the page has no downloaded file. Otherwise it returns a PageData with box
-     * and label from the position's JSON info, plus whatever words and PDF data were read before
-     * any error; such errors are logged, not thrown.
+     * Returns null when the page has no downloaded file, or when that file cannot be read in full:
+     * a decryption or unpacking error, a truncated entry, or an archive without a PDF entry. Such
+     * errors are logged, not thrown. Otherwise it returns a PageData with box and label from the
+     * position's JSON info, the PDF data and, when the archive holds them, the words.
      */
     private PageData readPageData(PagePosition position) {
         PageData pageData = null;
@@ -176,6 +177,11 @@
             epp.setBox(pageInfo.getBox());
             epp.setLabel(pageInfo.getLabel());
             InputStream is = null;
+            // Entry contents are collected here and only copied into epp once the whole archive
+            // has been read, so a failure part way through leaves nothing half-filled behind.
+            String wordsData = null;
+            byte[] pdfData = null;
+            boolean complete = false;
             try {
                 is = new FileInputStream(file);
                 is = new BufferedInputStream(is);
@@ -194,17 +200,19 @@
                     }
                     String name = entry.getName();
                     if (name.endsWith("-words.json")) {
-                        epp.setWordsData(IOUtils.toString(xis, "UTF-8"));
+                        wordsData = IOUtils.toString(xis, "UTF-8");
                         trace.step("read words.json");
                     } else if (name.endsWith(".pdf")) {
                         // The buffer is sized from the entry header; readFully throws if the entry
-                        // holds fewer bytes, which sends control to the catch.
+                        // holds fewer bytes, which sends control to the catch and the page is then
+                        // reported as unreadable.
                         byte[] data = new byte[((int) entry.getSize())];
                         IOUtils.readFully(xis, data);
                         trace.step("read data");
-                        epp.setData(data);
+                        pdfData = data;
                     }
                 }
+                complete = true;
             } catch (Exception e) {
                 log.error("Error reading file", e.getMessage());
             } finally {
@@ -212,7 +220,15 @@
                 // reading succeeded.
                 IOUtils.closeQuietly(is);
             }
-            pageData = epp;
+            // Only an archive read to its end that held PDF data counts as page content; anything
+            // less is reported as no data rather than as an empty page.
+            if (complete && pdfData != null) {
+                if (wordsData != null) {
+                    epp.setWordsData(wordsData);
+                }
+                epp.setData(pdfData);
+                pageData = epp;
+            }
         }
         return pageData;
     }
@@ -259,7 +275,7 @@
     @Override
     public PageData getPageData2(long versionId, int pageNumber) {
         // Returns null when no page position exists for that version and page number, or when
-        // readPageData finds no downloaded file.
+        // readPageData finds no downloaded file or cannot read that file in full.
         PagePosition position = positionStore.findByVersionAndPosition(versionId, pageNumber);
         return position != null ? readPageData(position) : null;
     }
